The account tests check most screens only along one path and stop early. Password length limits are never probed at their edges: neither over twenty characters nor exactly twenty on registration, and neither under six nor over twenty on the change screen. The forgot-password countdown is never run out. A password change never confirms the old password stops working, or that a refused change leaves it intact. Logging back in after logout, switching users, and other accounts' passwords are untested. The app side of a reset login is untested too. Add cases that pin these down.

The tests drive each account screen through AppCase helpers against StubServer. Registration is tested on one happy path and one refusal path. The refusal path sends a three-character password and reads the rule message, then sends "abc123" with the bad code "x" and waits for the server to say "验证码错误". Nothing probes the upper end of the 6~20 rule. So a screen that accepted twenty-one characters, or wrongly refused exactly twenty, would pass. The change-password screen has the same gap. It checks an empty field and a password with a space, but never a five-character password or a twenty-one-character one.

The password tests also only check one side of each outcome. After a successful change, changePasswordFromPersonalInfo posts a login with the new password, but never confirms that "abc123" is now refused. A server that kept both passwords would pass. The forgot-password test does check both sides, but only by posting to the server directly. It never logs in through LoginActivity afterwards, so it never checks what the app saves for that user. changePasswordRules ends with the server refusing the wrong old password. It never checks that the account still accepts the original password.

The countdown check is also uneven. registerWithTheCodeFromTheServer reads "59秒", advances the paused main looper by sixty seconds, and expects "获取验证码" again. forgotPasswordResetsWithTheCode only reads "59秒". Its countdown could stay stuck forever and the test would not notice. The forgot screen's button probably carries the same "获取验证码" label, since both screens fetch a code in the same way. I want one private helper that holds the check, with the existing comment about idleFor moving into it, so both screens are held to the same rule.

Logging in through the screen is written out twice: open LoginActivity, type phone, type password, click login. registerWithTheCodeFromTheServer and loginSavesUserOpensMainAndClosesLoginPre both do it. My new cases would add several more. A small logIn(phone, password) helper returns the LoginActivity, so loginSaves can still assert login.isFinishing(). loginRefusesEmptyOrBadInputAndWrongPassword keeps its step-by-step typing, because it clicks between fields on purpose.

The hardest part is repeated toast texts. Local validation is read with toast(), which probably returns the latest Robolectric toast. If I type a twenty-one-character password right after the three-character one, the expected text is identical. A stale toast would satisfy the assertion even if the second tap showed nothing. The same holds for awaitToast("验证码错误") when the previous refusal showed that exact text. So before each tap whose expected text repeats the one just shown, I call ShadowToast.reset(). Then only the new tap can produce a match. That needs one new import, org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses through Shadows and RuntimeEnvironment. I considered putting a different-message check between the repeats instead. That would depend on the order in which each screen runs its checks, which I would only be guessing. Resetting makes no such assumption.

Consider the registration refusal path. Today "abc" gives the rule message, then "abc123" with code "x" gives "验证码错误". After the change the order is: "abc" gives the rule message. A reset follows, then "abcdefghij1234567890x", twenty-one characters, must give the same message again. Another reset follows, then "abc 123" must also give the rule message. The space is probably outside the allowed characters here just as on the change screen. Next comes "abcdefghij1234567890", exactly twenty characters. It must pass the local check and reach the server, which refuses code "x" with "验证码错误" while the screen stays open. A final reset follows, and the original "abc123" step still ends in "验证码错误" with the screen open, exactly as before. The existing comment about code x still holds.

For changePasswordRules, the existing order stays up to the "new 123" check, which still expects the 6-20 wording. Then, with resets between, "new12" at five characters and the twenty-one-character string must each give "密码为6-20位字母、数字和特殊字符组合". The mismatch check and the server's "原密码错误" follow unchanged. After that refusal I post logins directly. "abc123" must still contain "登录成功" and "new123" must contain "密码错误". To do that the test needs the phone, so loggedIn(newPhone()) becomes a local phone passed to loggedIn. The same reshuffle happens in the logout test.

changePasswordFromPersonalInfo gains a direct post with "abc123" that must contain "密码错误". The existing check for "new123" follows it. forgotPasswordResetsWithTheCode keeps the id that registered(phone) returns, just as loginSaves does. After the existing posts, it logs in through the app with "new123", waits for "登录成功", and compares SharedPreferenceUtil's userId with "" + id. The last toast before that is "密码重置成功", so there is no stale match. The countdown helper runs right after "验证码已发送". The code is typed only afterwards, as in the register test, which already enters a server code after idling sixty seconds.

registerWithTheCodeFromTheServer currently stops at "登录成功". It can also check that the login saved the new phone and a non-empty userId. This mirrors what loginSaves asserts, without needing the id the server assigned through registration.

loginRefusesEmptyOrBadInputAndWrongPassword only checks userId after a wrong password. The login that succeeds saves both userId and phone, so a refused one should leave phone empty as well. The screen should also stay open, matching the pattern the other refusal tests use with assertFalse on isFinishing.

The logout test shows the user cleared and LoginPreActivity started. It never shows that the user can log back in afterwards. I add a login through the screen with the same phone and "abc123", then expect the userId saved before logout to return. The id belongs to the account, so it should be identical.

Two new cases cover multiple users. In the first, one phone is registered and a second is logged in. The logged-in user changes the password to "new123" through ModifyPwdActivity. The other account must then still accept "abc123" and refuse "new123", both posted straight to the server. This catches a change keyed to the wrong user. In the second, a first user is logged in. A second phone is registered, and the test logs in as that phone through the screen. The saved userId must become the second registration's id, must differ from the first, and the saved phone must be the second phone. This catches preferences that keep the earlier user.

None of these cases weakens an existing check. Every existing assertion stays with the same expected text, and the countdown assertions keep their exact labels inside the helper. The tests rely on a few inferences that still need checking against the app and AppCase. They assume loggedIn registers with "abc123", which the existing change test already relies on. They assume the forgot button reverts to "获取验证码". And they assume toast() reads Robolectric's latest toast, so a reset actually clears it.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppCase {
 
@@ -87,11 +88,7 @@
         type(register, R.id.register_phone_et, phone);
         click(register, R.id.register_get_code_btn);
         awaitToast("验证码已发送");
-        assertEquals("59秒", text(register, R.id.register_get_code_btn));
-        // idleFor advances the paused main looper's clock by 60 seconds, so the countdown runs out
-        // and the button shows its original label again without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(register, R.id.register_get_code_btn));
+        countdownRunsOut(register, R.id.register_get_code_btn);
         // server.smsCode reads the code the server issued for this phone under type 1, the type
         // that registration requests use.
         type(register, R.id.register_code_et, server.smsCode(phone, "1"));
@@ -99,11 +96,11 @@
         click(register, R.id.register_btn);
         awaitToast("注册成功");
         assertTrue(register.isFinishing());
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_phone_et, phone);
-        type(login, R.id.login_password_et, "abc123");
-        click(login, R.id.login_login_btn);
-        awaitToast("登录成功");
+        logIn(phone, "abc123");
+        awaitToast("登录成功");
+        // The login saves the account that was just registered, not only a success toast.
+        assertEquals(phone, SharedPreferenceUtil.getStringData("phone"));
+        assertFalse(SharedPreferenceUtil.getStringData("userId").isEmpty());
     }
 
     @Test
@@ -122,6 +119,24 @@
         type(register, R.id.login_password_et, "abc");
         click(register, R.id.register_btn);
         assertEquals("密码为6~20位字母、数字和特殊字符组合", toast());
+        // Twenty-one characters is one over the maximum. The toast is cleared first so a repeat of
+        // the same text can only come from this tap.
+        ShadowToast.reset();
+        type(register, R.id.login_password_et, "abcdefghij1234567890x");
+        click(register, R.id.register_btn);
+        assertEquals("密码为6~20位字母、数字和特殊字符组合", toast());
+        // A space lies outside the allowed characters here as it does on the change screen.
+        ShadowToast.reset();
+        type(register, R.id.login_password_et, "abc 123");
+        click(register, R.id.register_btn);
+        assertEquals("密码为6~20位字母、数字和特殊字符组合", toast());
+        // Twenty characters is exactly the maximum, so the local check passes and the server
+        // refuses code x instead.
+        type(register, R.id.login_password_et, "abcdefghij1234567890");
+        click(register, R.id.register_btn);
+        awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        ShadowToast.reset();
         type(register, R.id.login_password_et, "abc123");
         click(register, R.id.register_btn);
         // Code x passes the local checks and is refused by the server, so the screen stays open.
@@ -149,6 +164,24 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    private LoginActivity logIn(String phone, String password) {
+        // Logs in through the screen rather than loggedIn, so the caller can check what the app
+        // itself saves and starts.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_password_et, password);
+        click(login, R.id.login_login_btn);
+        return login;
+    }
+
+    private void countdownRunsOut(Activity activity, int button) {
+        assertEquals("59秒", text(activity, button));
+        // idleFor advances the paused main looper's clock by 60 seconds, so the countdown runs out
+        // and the button shows its original label again without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(activity, button));
+    }
+
     @Test
     public void loginSavesUserOpensMainAndClosesLoginPre() throws Exception {
         String phone = newPhone();
@@ -156,10 +189,7 @@
         // LoginPreActivity is opened first so the test can check that a successful login also
         // finishes it.
         LoginPreActivity pre = open(LoginPreActivity.class);
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.login_phone_et, phone);
-        type(login, R.id.login_password_et, "abc123");
-        click(login, R.id.login_login_btn);
+        LoginActivity login = logIn(phone, "abc123");
         awaitToast("登录成功");
         // The id is saved as its decimal string, so it is compared against "" + id.
         assertEquals("" + id, SharedPreferenceUtil.getStringData("userId"));
@@ -186,21 +216,24 @@
         type(login, R.id.login_password_et, "abc124");
         click(login, R.id.login_login_btn);
         awaitToast("密码错误");
-        // A refused login saves nothing, so userId still reads as an empty string.
+        // A refused login saves nothing, so userId and phone both still read as empty strings, and
+        // the screen stays open for another try.
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
+        assertEquals("", SharedPreferenceUtil.getStringData("phone"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void forgotPasswordResetsWithTheCode() throws Exception {
         String phone = newPhone();
-        registered(phone);
+        int id = registered(phone).id;
         click(open(LoginActivity.class), R.id.login_forget_btn);
         Intent intent = started();
         ForgetPwdActivity forget = open(ForgetPwdActivity.class, intent);
         type(forget, R.id.forget_pwd_phone_et, phone);
         click(forget, R.id.forget_pwd_get_code_btn);
         awaitToast("验证码已发送");
-        assertEquals("59秒", text(forget, R.id.forget_pwd_get_code_btn));
+        countdownRunsOut(forget, R.id.forget_pwd_get_code_btn);
         type(forget, R.id.forget_pwd_code_et, "x");
         type(forget, R.id.forget_pwd_password_et, "new123");
         click(forget, R.id.forget_pwd_btn);
@@ -213,6 +246,10 @@
         // longer works and the new one does.
         assertTrue(post("login/login", "telPhone", phone, "passWord", "abc123").contains("密码错误"));
         assertTrue(post("login/login", "telPhone", phone, "passWord", "new123").contains("登录成功"));
+        // The app's own login screen accepts the new password too and saves the same user.
+        logIn(phone, "new123");
+        awaitToast("登录成功");
+        assertEquals("" + id, SharedPreferenceUtil.getStringData("userId"));
     }
 
     @Test
@@ -227,12 +264,15 @@
         click(modify, R.id.modify_pwd_sure_btn);
         awaitToast("修改成功");
         assertTrue(modify.isFinishing());
+        // The old password stops working once the change succeeds.
+        assertTrue(post("login/login", "telPhone", phone, "passWord", "abc123").contains("密码错误"));
         assertTrue(post("login/login", "telPhone", phone, "passWord", "new123").contains("登录成功"));
     }
 
     @Test
     public void changePasswordRules() throws Exception {
-        loggedIn(newPhone());
+        String phone = newPhone();
+        loggedIn(phone);
         ModifyPwdActivity modify = open(ModifyPwdActivity.class);
         click(modify, R.id.modify_pwd_sure_btn);
         assertEquals("原密码不能为空", toast());
@@ -244,6 +284,16 @@
         click(modify, R.id.modify_pwd_sure_btn);
         // This screen words the rule with 6-20 while registration uses 6~20, and each text is
         // matched exactly.
+        assertEquals("密码为6-20位字母、数字和特殊字符组合", toast());
+        // Five characters is one under the minimum and twenty-one is one over the maximum. The
+        // toast is cleared before each tap so the repeated text can only come from that tap.
+        ShadowToast.reset();
+        type(modify, R.id.modify_pwd_new_et, "new12");
+        click(modify, R.id.modify_pwd_sure_btn);
+        assertEquals("密码为6-20位字母、数字和特殊字符组合", toast());
+        ShadowToast.reset();
+        type(modify, R.id.modify_pwd_new_et, "abcdefghij1234567890x");
+        click(modify, R.id.modify_pwd_sure_btn);
         assertEquals("密码为6-20位字母、数字和特殊字符组合", toast());
         type(modify, R.id.modify_pwd_new_et, "new123");
         type(modify, R.id.modify_pwd_again_et, "new124");
@@ -255,11 +305,15 @@
         // the screen stays open.
         awaitToast("原密码错误");
         assertFalse(modify.isFinishing());
+        // A refused change leaves the account's password as it was.
+        assertTrue(post("login/login", "telPhone", phone, "passWord", "abc123").contains("登录成功"));
+        assertTrue(post("login/login", "telPhone", phone, "passWord", "new123").contains("密码错误"));
     }
 
     @Test
     public void logoutAsksThenClearsTheUserAndClosesMain() throws Exception {
-        loggedIn(newPhone());
+        String phone = newPhone();
+        loggedIn(phone);
         String userId = SharedPreferenceUtil.getStringData("userId");
         MainActivity main = open(MainActivity.class);
         SettingActivity setting = open(SettingActivity.class, new Intent().putExtra("version", "1.0"));
@@ -277,5 +331,39 @@
         assertEquals(LoginPreActivity.class.getName(), startedClass());
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
+        // The same account can log back in afterwards, and it is saved under the same id again.
+        logIn(phone, "abc123");
+        awaitToast("登录成功");
+        assertEquals(userId, SharedPreferenceUtil.getStringData("userId"));
+    }
+
+    @Test
+    public void changePasswordLeavesOtherUsersAlone() throws Exception {
+        String other = newPhone();
+        registered(other);
+        loggedIn(newPhone());
+        ModifyPwdActivity modify = open(ModifyPwdActivity.class);
+        type(modify, R.id.modify_pwd_old_et, "abc123");
+        type(modify, R.id.modify_pwd_new_et, "new123");
+        type(modify, R.id.modify_pwd_again_et, "new123");
+        click(modify, R.id.modify_pwd_sure_btn);
+        awaitToast("修改成功");
+        // Only the logged-in user's password changes, so the other account still uses abc123.
+        assertTrue(post("login/login", "telPhone", other, "passWord", "abc123").contains("登录成功"));
+        assertTrue(post("login/login", "telPhone", other, "passWord", "new123").contains("密码错误"));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSavedUser() throws Exception {
+        loggedIn(newPhone());
+        String first = SharedPreferenceUtil.getStringData("userId");
+        String phone = newPhone();
+        int id = registered(phone).id;
+        logIn(phone, "abc123");
+        awaitToast("登录成功");
+        // Both saved values now belong to the second account and none of the first one remains.
+        assertEquals("" + id, SharedPreferenceUtil.getStringData("userId"));
+        assertEquals(phone, SharedPreferenceUtil.getStringData("phone"));
+        assertFalse(first.equals(SharedPreferenceUtil.getStringData("userId")));
     }
 }
